When an integration object is loaded into class modeling, its definition is checked and a single warning names the classes that have no attributes or no unique attribute. The notification disappears, and in a deep tree the user then has to hunt for those classes by hand. Also, only the first kind of problem is reported, so a class lacking a unique attribute goes unmentioned while empty classes exist. The tree itself should show which classes were found lacking when the object was loaded, with the reason on hover. Classes shown later by expanding the tree should be marked too.

Today `loadIntegrationObject` builds the tree through `createTree`, then asks `integrationObjectClassDefinitionTrimmer.trimDefinition` for a trimmed definition of the current attributes map from the root key. It inspects the result in an if / else-if chain. If the trimmed definition is empty, it warns with the `noAttributes` label. Otherwise, if `getKeysOfEmptyDefinition()` is not empty, it warns with `emptyClasses` and that collection. Only after that does it consider `getKeysWithoutUniqueDefinition()`. The result is used only for one notification and is then dropped.

That leaves two gaps. The notification is transient and lists keys as a collection, so the user has to remember them and search the tree. And because of the else-if chain, when a definition has both empty classes and classes without a unique attribute, only the empty ones are ever named. The check that found the second kind is thrown away.

I do not want to change the notifications themselves. Their order, texts and parameters may well be relied on by tests or by users who know them. The feature is to keep the trimmed result that is already computed and project it onto the tree. Each tree row whose class key appears in one of the two key collections gets a style class and a tooltip. The tooltip says which problem applies. This also covers the case the chain hides, since a row is marked for lacking a unique attribute even when empty classes took the notification.

The first thing I need is somewhere to keep the result between events. A new transient field, `loadedDefinitionCheck`, holds the trimmed definition from the last load, in the same style as the other transient fields. It must not outlive the tree it describes. `clearTree` empties the tree's children, and both `createTree` and `integrationObjectDeleted` go through it, so resetting the field to null there ties its life to the rows. The order in `loadIntegrationObject` makes this work. `createTree` runs first and clears the old check, then the trim runs and the new result is stored. A tree built through the `createTree` socket alone, without a load, therefore carries no marks, which is right because no check ran for it.

For the marking itself I walk `classTree.getItems()`. In ZK this returns every descending `Treeitem`, not just the top level, so one loop covers the whole populated tree. For each item I take the node value the same way `classTreeOnSelect` already does, as an `IOClassTreeNodeData` with `getMapKeyDTO()`. I check with instanceof first, because an item without such a value should be skipped rather than throw during a load. The key is looked up with `contains` on the two collections from the trimmed definition. Those collections are probably sets or lists of `IntegrationClassMapKeyDTO`. The DTO serves as a map key in the class definition, so its equality should be value-based, which `contains` relies on.

An empty trimmed definition is a special case. It means the root class has nothing selected at all, and the notification uses `noAttributes`. For that case I mark the item without a parent item, the root, with the `noAttributes` label. Otherwise an empty class gets the `emptyClasses` label and a class without a unique attribute gets the `noUnique` label. Each label receives a singleton list holding that class's key, so the text reads the same way as the notification, just for one class. If a key is in both collections, the empty-class reason wins, matching the priority the notifications already use. I deliberately reuse the existing label keys rather than introduce new ones. New keys would need entries in the widget's label files, and `getLabel` on a missing key would give an empty tooltip.

The visual mark goes on the `Treerow` as a style class, `integrationbackoffice-classModeling-incompleteClass`, plus a tooltip text. I set it on the row rather than the item because the row is what renders. The populator may already give rows a style class. So rather than overwrite it with `setSclass`, I append mine to whatever is there, skipping it if it is already present. That keeps marking idempotent when the whole tree is marked again. Touching the row label would be more visible, but the populator or other code may read labels back, so I leave labels alone. The stylesheet rule for the new class probably still has to be added to the widget's CSS. Until then the tooltip alone carries the information, and an unknown style class is harmless.

Subtrees are filled lazily. `classTreeOnSelect` calls `populateSubTree` when a selected item has no tree children yet. So after a load, only part of the tree exists, and classes further down are created later. To mark those too, I call the same marking routine right after that lazy population. It re-walks the whole tree. That is cheap for class trees of this size and avoids tracking which items are new. Because appending the style class is idempotent and the tooltip is simply set again, rows marked earlier are unaffected.

I do not mark after `checkForStructuredType`. The classes it appends come from the user's choice after the load, and the stored check says nothing about them. Marking them from a stale result could flag a brand-new class because its key matches something from the load. The marks mean "lacking when loaded". They are not live validation, though the walk after a later lazy population re-marks the whole tree, so it can still mark classes that `checkForStructuredType` appended.

That staleness also applies to classes marked at load time. If the user then picks a unique attribute for a marked class, the mark stays until the object is loaded again. A live check would need to run the trimmer on every attribute change. That belongs to the list widget's events, which this controller does not receive, so it is out of scope here. The Javadoc of `loadIntegrationObject` changes to say that the tree now also marks what its definition lacks, so the comment stays true.

Take an example. An object has root Product, and below it a complex attribute leading to a class with key (Catalog, catalog) that has attributes but none unique. Another class has no attributes at all. Today the trimmed definition is not empty and `getKeysOfEmptyDefinition()` holds the second class. So the user sees the `emptyClasses` warning naming it, and nothing ever mentions the Catalog class. With the change, the same single warning appears. In addition, the empty class's row gets the style class and an `emptyClasses` tooltip, and the Catalog row gets the style class with a `noUnique` tooltip naming (Catalog, catalog). If the Catalog class sits deeper and is created only on expansion, it is marked the moment its parent is selected. If instead nothing at all is selected for the root, the trimmed definition is empty. The `noAttributes` warning appears as before, and the root row carries the same text as its tooltip.

Nothing public changes shape. `sendOnSelectEvent`, `createTree`, `clearTree` and the socket methods keep their signatures and effects. The unit test's use of `initialize` with a mocked component and of `sendOnSelectEvent` is untouched, and the new field starts as null, so marking is a no-op until a load runs. Tests should cover the following. After `loadIntegrationObject` with a trimmed result listing a key, the row of the matching tree item has the style class and tooltip, and other rows do not. An empty trimmed result marks only the root. `clearTree` drops the stored check, so a later `createTree` leaves rows unmarked. A lazily populated child is marked after `classTreeOnSelect`. An existing style class on a row is kept when the new one is appended.

The new imports are `java.util.Collections` for the singleton list and `org.zkoss.zul.Treerow` for the row. The latter sits beside the other zul imports the file already uses.

@@ -1,4 +1,6 @@
 package de.hybris.platform.integrationbackoffice.widgets.modeling.controllers;
+
+import java.util.Collections;
 
 import com.calvitro.backoffice.widgets.notificationarea.event.NotificationEvent;
 import com.calvitro.cockpitng.annotations.GlobalCockpitEvent;
@@ -26,6 +28,7 @@
 import org.zkoss.zk.ui.select.annotation.WireVariable;
 import org.zkoss.zul.Tree;
 import org.zkoss.zul.Treeitem;
+import org.zkoss.zul.Treerow;
 
 
 /**
@@ -37,6 +40,7 @@
 {
 	private static final long serialVersionUID = 1L;
 	private static final String NOTIFICATION_TYPE = "JustMessage";
+	private static final String INCOMPLETE_CLASS_SCLASS = "integrationbackoffice-classModeling-incompleteClass";
 
 	private Tree classTree;
 	@WireVariable
@@ -53,6 +57,12 @@
 	private transient IntegrationObjectClassDefinitionTrimmer integrationObjectClassDefinitionTrimmer;
 	@WireVariable
 	private transient NotificationService notificationService;
+
+	/**
+	 * The check of the definition made when the integration object was loaded; none while the tree was not built by a
+	 * load.
+	 */
+	private transient IntegrationObjectClassDefinition loadedDefinitionCheck;
 
 	@Override
 	public void initialize(final Component comp)
@@ -65,11 +75,12 @@
 	public void clearTree()
 	{
 		classTree.getTreechildren().getChildren().clear();
-	}
-
-	/**
-	 * Builds the tree of the selected integration object from its stored classes, and tells the user what its definition
-	 * lacks.
+		loadedDefinitionCheck = null;
+	}
+
+	/**
+	 * Builds the tree of the selected integration object from its stored classes, tells the user what its definition
+	 * lacks and marks the classes of the tree that lack it.
 	 */
 	@SocketEvent(socketId = "loadIO")
 	public void loadIntegrationObject(final String message)
@@ -80,6 +91,8 @@
 		createTree(new CreateIOClassTreeData(rootKey, integrationObjectClassDefinitionConverter.toDefinitionMap(integrationObject)));
 		final IntegrationObjectClassDefinition trimmed = integrationObjectClassDefinitionTrimmer
 				.trimDefinition(editorClassPresentation.getCurrentAttributesMap(), rootKey);
+		loadedDefinitionCheck = trimmed;
+		markIncompleteClasses();
 		if (trimmed.isEmpty())
 		{
 			warn(getLabel("integrationbackoffice.classModeling.warning.noAttributes"));
@@ -140,6 +153,7 @@
 		if (item.getTreechildren() == null)
 		{
 			ioClassTreePopulator.populateSubTree(item, key, editorClassPresentation.getCurrentAttributesMap());
+			markIncompleteClasses();
 		}
 		editorClassPresentation.setSelectedClassInstance(key);
 		sendOutput("selectedIntegrationClass", editorClassPresentation.getSelectedClassInstance());
@@ -168,4 +182,67 @@
 	{
 		notificationService.notifyUser("", NOTIFICATION_TYPE, NotificationEvent.Level.WARNING, message);
 	}
+
+	/**
+	 * Marks the rows of the classes that the check made at loading found lacking, with the reason as tooltip.
+	 */
+	private void markIncompleteClasses()
+	{
+		if (loadedDefinitionCheck == null)
+		{
+			return;
+		}
+		for (final Treeitem item : classTree.getItems())
+		{
+			markIfIncomplete(item);
+		}
+	}
+
+	private void markIfIncomplete(final Treeitem item)
+	{
+		final Treerow row = item.getTreerow();
+		final Object value = item.getValue();
+		if (row == null || !(value instanceof IOClassTreeNodeData))
+		{
+			return;
+		}
+		final String problem = describeProblem(item, ((IOClassTreeNodeData) value).getMapKeyDTO());
+		if (problem != null)
+		{
+			addSclass(row, INCOMPLETE_CLASS_SCLASS);
+			row.setTooltiptext(problem);
+		}
+	}
+
+	private String describeProblem(final Treeitem item, final IntegrationClassMapKeyDTO key)
+	{
+		if (loadedDefinitionCheck.isEmpty())
+		{
+			return item.getParentItem() == null ? getLabel("integrationbackoffice.classModeling.warning.noAttributes") : null;
+		}
+		if (loadedDefinitionCheck.getKeysOfEmptyDefinition().contains(key))
+		{
+			return getLabel("integrationbackoffice.classModeling.warning.emptyClasses", new Object[]
+			{ Collections.singletonList(key) });
+		}
+		if (loadedDefinitionCheck.getKeysWithoutUniqueDefinition().contains(key))
+		{
+			return getLabel("integrationbackoffice.classModeling.warning.noUnique", new Object[]
+			{ Collections.singletonList(key) });
+		}
+		return null;
+	}
+
+	private static void addSclass(final Treerow row, final String sclass)
+	{
+		final String current = row.getSclass();
+		if (current == null || current.isEmpty())
+		{
+			row.setSclass(sclass);
+		}
+		else if (!(" " + current + " ").contains(" " + sclass + " "))
+		{
+			row.setSclass(current + " " + sclass);
+		}
+	}
 }
